When the stored RSS database is newer than the installed app expects, opening it drops the channel, item and image tables and recreates them empty. The user loses subscription flags, read dates and cached content, although most of that data would still fit the older layout. Please make this rebuild keep what fits: values in columns both layouts have should survive, and columns unknown to the current layout may go. Rows that cannot be valid in the current layout, and items whose channel is not kept, may be discarded. Ordinary step-by-step upgrades and the resulting table layout must stay as they are.

The rebuild branch of onUpgrade is blunt. It issues DROP TABLE IF EXISTS for rssitems, rsschannels and images and then calls onCreate, so whatever the tables held is gone. onDowngrade passes its arguments straight to onUpgrade, and its comment states the consequence: with oldVersion above newVersion the version 4 step can never match, so each downgrade ends in that branch and every row is lost.

For a pure cache that would be tolerable, because feeds can be fetched again. These tables hold more than that, though. The lines just above the branch add autoSubscribed and hasSubscribed to rsschannels, and the names suggest a record of what the user or the app has chosen. No server feed brings such flags back, so wiping them probably changes what the user sees, not merely how fast it loads.

Take a database stored at version 5 and opened by this helper at version 4, with a channel whose id is "news" and whose hasSubscribed is 1. Suppose version 5 also gave rsschannels an extra column called language. Today the three drops run, onCreate builds empty tables, and "news" no longer exists. With the new code the channel comes back with hasSubscribed still 1, and only the language value is left behind, since the version 4 layout has nowhere to put it.

The obvious smaller change is to make onDowngrade do nothing and leave the newer tables in place. I don't want that. The file would then be marked as version 4 while carrying a version 5 layout, and the next upgrade would try to add a column that already exists and fail. Rebuilding into the exact layout that onCreate produces is the right part of the present behaviour; it is only the loss of rows that needs to change.

So the order becomes: rename each existing table out of the way, let onCreate build the current layout, copy the rows across, then drop the renamed tables. Renaming beats copying into a second table first, because the data is written only once. It also beats reading rows into Java objects: images may hold sizeable binary data, and an INSERT fed by a SELECT keeps all of it inside SQLite, away from cursor windows and the heap.

The copy has to name its columns. A table that has been through ALTER TABLE carries its added columns at the end, so the position of a column depends on the history of the file, and a SELECT * could put values in the wrong place or fail on a differing count. PRAGMA table_info gives the column names of both tables, and the intersection is what gets copied. A column that only the current layout has takes its default.

That intersection is built from the current table's list, reduced by what the renamed table offers. The names that end up in the SQL text are therefore always ones that onCreate itself declares, so an oddly named column from a later layout never needs quoting. It does rest on one assumption: a column with the same name means the same thing in both versions. A later version that redefines a column in place would break that, and I accept it as the natural reading of a name.

The key column needs separate care. SQLite allows NULL in a primary key that is not an INTEGER one, so if a later layout renamed guid, the copy would quietly produce items with no identity at all. I pass the key of each table to the copy and skip the table when both sides do not have it. The same test covers a table that is missing entirely, because table_info returns no rows for it and the common list is then empty.

A missing table also matters at the rename. The present drops use IF EXISTS and so tolerate an absent table, whereas ALTER TABLE on an absent table throws. Checking that the table has any columns before renaming keeps that tolerance. For the same reason the name column is looked up inside the cursor loop, since an empty result need not carry column headings on every SQLite release.

A single row may still be unacceptable to the current layout, for instance one with NULL where a value is now required. With a plain INSERT this would abort the whole rebuild and the database would not open, which is worse than today's loss. INSERT OR IGNORE drops just that row. If the row was a channel, its items would stay behind pointing at nothing, so after the copy I delete items whose channel is not in rsschannels. Filtering NULL ids out of that subquery matters, as a single NULL would make NOT IN match nothing.

SQLiteOpenHelper runs onUpgrade and onDowngrade within a transaction, so a failure halfway leaves the file as it was and no renamed table lingers. The price is that old and new rows coexist until the final drops, which needs extra space in the file for a moment. That seems fair for something that happens only when an older app meets a newer database. I copy images and channels before items, and drop the set-aside items first, so parents always exist while something refers to them.

Callers need no change. RssStore obtains its connection through getInstance and openDatabase and hands it back with closeDatabase, and none of that is involved here. After a downgrade it simply finds rows where it used to find none. The comments do need attention: the header and the one in onDowngrade both describe a rebuild that discards everything, and would be wrong if left alone.

A test should create a version 5 file with an extra column on rsschannels, an item, an image and hasSubscribed set to 1, open it through the helper, and check that the rows survive, the extra column is gone and no set-aside table remains. Further cases worth pinning are a file lacking the images table, an rssitems table without guid, which should come out empty, and a channel with a NULL name, which should vanish along with its items. An upgrade from version 3 should still take only the ALTER step and keep its rows.

@@ -3,16 +3,26 @@
  * shared by all callers. Callers get the helper from getInstance, then pair each openDatabase with
  * a closeDatabase. A counter of outstanding opens means the shared connection is closed only when
  * the last user returns it. onCreate builds schema version 4. onUpgrade adds columns step by step
- * for older versions and otherwise drops and rebuilds all three tables, and onDowngrade reuses
- * that path.
+ * for older versions and otherwise rebuilds all three tables, carrying over the rows as far as the
+ * columns match, and onDowngrade reuses that path.
  */
 package de.talnolor.data.rss.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RssDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Appended to the name of a table while its rows wait to be copied into the rebuilt one.
+     */
+    private static final String SET_ASIDE_SUFFIX = "_before_rebuild";
 
     /**
      * Lazily created single instance; creation is guarded by the synchronized getInstance.
@@ -115,20 +125,79 @@
         }
         else {
             // Reached whenever the version 4 step does not apply, for example an upgrade that ends
-            // below 4. Items are dropped first since they reference channels and images, and all
-            // cached data is lost before onCreate rebuilds the tables.
-            db.execSQL("DROP TABLE IF EXISTS rssitems");
-            db.execSQL("DROP TABLE IF EXISTS rsschannels");
-            db.execSQL("DROP TABLE IF EXISTS images");
-            onCreate(db);
+            // below 4.
+            rebuildTables(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // In a downgrade oldVersion is above newVersion, so the version 4 step can never match,
-        // and every downgrade drops and recreates the tables.
+        // and every downgrade rebuilds the tables and keeps the rows that fit.
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Recreates all three tables through onCreate and copies the existing rows into them. Runs
+     * inside the transaction that SQLiteOpenHelper holds during an upgrade or downgrade.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        setTableAside(db, "images");
+        setTableAside(db, "rsschannels");
+        setTableAside(db, "rssitems");
+        onCreate(db);
+
+        // Images and channels come first since items reference them.
+        copyRows(db, "images", "_id");
+        copyRows(db, "rsschannels", "id");
+        copyRows(db, "rssitems", "guid");
+        // Items whose channel could not be kept would never be reachable again.
+        db.execSQL("DELETE FROM rssitems WHERE channel NOT IN " +
+                "(SELECT id FROM rsschannels WHERE id IS NOT NULL)");
+
+        db.execSQL("DROP TABLE IF EXISTS rssitems" + SET_ASIDE_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS rsschannels" + SET_ASIDE_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS images" + SET_ASIDE_SUFFIX);
+    }
+
+    private void setTableAside(SQLiteDatabase db, String table) {
+        // A table without columns does not exist, and renaming it would fail.
+        if(!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SET_ASIDE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that the set-aside table shares with the rebuilt one. Nothing is copied
+     * when the key column is not shared, because the rows could not be identified any more.
+     */
+    private void copyRows(SQLiteDatabase db, String table, String keyColumn) {
+        List<String> columns = columnsOf(db, table);
+        columns.retainAll(columnsOf(db, table + SET_ASIDE_SUFFIX));
+        if(columns.contains(keyColumn)) {
+            // Columns are named since their order depends on earlier upgrades. OR IGNORE skips
+            // single rows that violate a constraint of the rebuilt table.
+            String columnList = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + table + SET_ASIDE_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while(cursor.moveToNext()) {
+                // Looked up per row, as an empty result may come without column headings.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
